The map screen shows its "getting location" dialog until a brand-new fix arrives, even when the device already has a recent position cached. Fixes that come in before the map has attached are also thrown away, which can lengthen the wait further. Users who only want to share where they are have to sit through this or tap Send and be told to keep waiting.

The screen should use a recent cached position right away, and it should not lose a fix that arrives before the map is ready. Very old cached positions must not be offered as the current location.

Today the activity registers itself for GPS and network updates in onCreate and again in onResume. It acts on a fix only inside onLocationChanged, and only when addressCallback is non-null. That field is set in activate and cleared in deactivate. When addressCallback is null, onLocationChanged does nothing at all. It does not store the location, does not set hasLocation and does not dismiss the progress dialog. The javadoc above the method says this directly: fixes that arrive before activate are dropped entirely, so the send button shows the waiting dialog instead.

This gives two sources of delay. First, the activity never looks at what the LocationManager already knows. A phone that had a fix a minute ago still starts from nothing. With a 5000 ms minimum interval and a 20 m minimum distance, the first callback can take a while, and a GPS cold start can take much longer. Second, if a live fix arrives before the map calls activate, that fix is discarded. Because of the 20 m distance filter, the next callback may not come until the device has moved at least 20 m and the interval has passed. The user keeps seeing the dialog even though a position was already delivered.

The feature I want is that the screen shows a position as soon as one is honestly available. For this I need a place to hold a fix that has nowhere to go yet, a way to hand that fix over when the map attaches, and a one-time seed from the cached last known fixes.

For the hold, I keep a single pendingLocation field. In onLocationChanged, the branch where addressCallback is null stores the incoming location there instead of ignoring it. Each later early fix overwrites it, so only the newest one waits. In activate, after storing the callback, I take the pending fix, clear the field and feed it back through onLocationChanged. I use onLocationChanged rather than a separate path so the pending fix gets exactly the treatment a live fix gets. That means the progress dialog is dismissed, lastLocation and hasLocation are set, the map callback is fed, the camera recenters and geocoding may start. Duplicating that sequence in activate would invite drift. Clearing the field before the call matters. onLocationChanged now always has a branch that writes pendingLocation, so I want the field empty before delivery starts, not after it.

For the seed, I add a small helper. It asks getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER, skips nulls, and skips any fix whose getTime is more than MAX_LAST_KNOWN_AGE_MS older than System.currentTimeMillis(). I set that limit to ten minutes. Of the remaining fixes, it keeps the one with the latest time and passes it to onLocationChanged. That call either accepts it at once or parks it as pending until the map attaches.

I prefer the newest fix over the more accurate one. What this screen returns is sent to someone as "my location", so recency matters more than a few metres of accuracy. A fresh live fix will replace the seed anyway. The age limit exists for the same reason. A fix from yesterday in another city would be worse than waiting, because the result intent is built straight from lastLocation.

I query both providers whether or not they are enabled. A disabled provider normally returns null, and if it does hand back a cached fix within the age limit, that fix is still a fair starting point. onCreate already assumes both providers exist when it calls isProviderEnabled on them, so this adds no new assumption about the device.

Where the seed is called from matters. onCreate runs initMap before the progress dialog is created. initMap calls map.setLocationSource(this), and the map may call activate synchronously from there. If the seed ran before the dialog existed and the map attached at once, onLocationChanged would call progressDialog.dismiss() on null. So I call the helper right after the cancel listener is set on the progress dialog.

At that point any synchronous activate has already happened. The seed then goes straight through onLocationChanged, dismissing the dialog. Otherwise it waits in pendingLocation until activate runs, which may happen during a later initMap retry from onResume, when the dialog exists. Live updates are posted to the main looper, so they cannot run in the middle of onCreate and touch a null dialog either.

I only seed in onCreate. onResume already re-registers for live updates, and hasLocation never goes back to false, so a second seed would add nothing useful.

Some related paths need no changes. deactivate keeps only clearing the callback. A fix that arrives while the map is detached now waits in pendingLocation and is shown on the next activate. A pending fix is always newer than lastLocation, because lastLocation only changes while the map is attached. The comment in sendMyLocationOnClick still holds, since hasLocation and lastLocation are still set together inside onLocationChanged.

Three comments describe early fixes as ignored, and they become false. These are the class header ("acted on only after the map has attached"), the addressCallback field ("every location update is ignored") and the onLocationChanged javadoc. I rewrite each to say that early fixes are held and handed over on activate, and in the class header also that a recent cached fix is offered at start.

Two examples. Say the cached GPS fix is three minutes old and the network fix is thirty seconds old. Today the dialog stays up and Send shows the waiting dialog until a live update arrives after activate. With the change, the network fix is chosen because its time is later, the dialog closes, the camera centres on it and a geocode starts. Send works immediately with those coordinates.

Now say the only cached fix is GPS from fifteen minutes ago. It exceeds the ten-minute limit, nothing is seeded, and the behaviour matches today's until a live fix comes. Separately, a live fix that arrives before activate is currently lost. Now it is stored and shown when the map attaches.

A test should pin down four cases. A recent last known fix makes sendMyLocationOnClick return its latitude and longitude without any live update. A stale one leaves hasLocation false, so the waiting dialog is shown. A fix delivered before activate is applied when activate is called with a listener, and that listener receives exactly that location. When both providers have recent fixes, the later one wins.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's position on a map, turns it into a postal address and hands the coordinates
  * and address back to the activity that started this one. Location updates from the GPS and
- * network providers arrive in onLocationChanged. They are acted on only after the map has attached
- * itself through activate. Each accepted fix is passed to the map, recenters the camera and may
+ * network providers arrive in onLocationChanged. A fix that arrives before the map has attached
+ * itself through activate is held and handed over once activate is called, and onCreate offers the
+ * newest recent last known fix so the map need not wait for a fresh update. Each accepted fix is
+ * passed to the map, recenters the camera and may
  * start a background GeocodeTask, which fills the shared address field. sendMyLocationOnClick puts
  * lastLocation and address into the result intent. Updates are requested in onCreate and onResume
  * and removed in onPause, so none arrive while the activity is paused.
@@ -73,10 +75,20 @@
 	 */
 	private GoogleMap map;
 	/**
-	 * Set by the map through activate and cleared by deactivate. While it is null, every location
-	 * update is ignored.
+	 * Set by the map through activate and cleared by deactivate. While it is null, location
+	 * updates are not shown but kept in pendingLocation.
 	 */
 	private LocationSource.OnLocationChangedListener addressCallback;
+	/**
+	 * Newest fix that arrived while addressCallback was null. activate hands it to
+	 * onLocationChanged and clears it.
+	 */
+	private Location pendingLocation;
+	/**
+	 * Last known fixes older than this are not offered at start, because the result would be sent
+	 * as the current position.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
 
 	/* 
 	 * Gps and location 
@@ -118,6 +130,9 @@
 		// CancelFinishListener.
 		progressDialog = ProgressDialog.show(MyLocationMapFragmentActivity.this, "", getString(R.string.info_dialog_location_message), false, true);
 		progressDialog.setOnCancelListener(new CancelFinishListener(this));
+		// Seeded only after the progress dialog exists, because an accepted fix dismisses it and
+		// initMap above may already have attached the map.
+		useLastKnownLocation();
 			
 		String title = null;
 		// The caller may set the action bar title through this extra. Without it, info_msg_na is
@@ -238,7 +253,14 @@
 	public void activate(LocationSource.OnLocationChangedListener callbackSource) {
 		// The map calls activate when it wants locations from this source. onLocationChanged
 		// pushes each fix through this callback so the map can draw the position.
-		addressCallback = callbackSource;		
+		addressCallback = callbackSource;
+		// A fix that arrived while no map was attached is shown now instead of being lost. The
+		// field is cleared first so onLocationChanged starts from an empty slot.
+		if(pendingLocation != null) {
+			Location pending = pendingLocation;
+			pendingLocation = null;
+			onLocationChanged(pending);
+		}
 	}
 
 	@Override
@@ -247,8 +269,9 @@
 	}
 
 	/**
-	 * Fixes that arrive before activate are dropped entirely, so hasLocation stays false and the
-	 * send button shows the waiting dialog instead.
+	 * Fixes that arrive before activate are kept in pendingLocation, newest first, and applied when
+	 * activate is called. Until then hasLocation stays false and the send button shows the waiting
+	 * dialog instead.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -267,7 +290,38 @@
 			// Every accepted fix tries to geocode, but startGeocoding skips it while an earlier
 			// lookup is still running.
 			startGeocoding();
-		}		
+		} else {
+			// The map has not attached yet. Keep the newest fix so activate can hand it over.
+			pendingLocation = location;
+		}
+	}
+
+	/**
+	 * Offers the newest last known fix of the GPS and network providers as a first location, so the
+	 * map does not have to wait for a fresh update. Fixes older than MAX_LAST_KNOWN_AGE_MS are
+	 * skipped. The chosen fix goes through onLocationChanged like a live one, so it is either
+	 * shown at once or held until activate.
+	 */
+	private void useLastKnownLocation() {
+		if(locationManager == null)
+			return;
+		
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for(String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(candidate == null)
+				continue;
+			// too old to be sent as the current position
+			if(System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS)
+				continue;
+			// the most recent fix wins, a live update will refine it
+			if(best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		
+		if(best != null)
+			onLocationChanged(best);
 	}
 
 	/**
